The duplicate lookup returns every match the search finds, except those listed in notDoublon, in search order and however light the match is. On a common name, a page gets a long list of weak candidates, and each one is reloaded before it is sent.

Let a page send two optional request values. minPoids leaves out matches whose weight is below it. maxDoublons returns only that many matches, heaviest first, along with a total field counting the matches before that cut. Unusable values should be ignored with a warning in the log. Pages that send neither must get exactly today's response.

The loop over vectResult drops a match for one reason only: its id appears in notDoublon. Everything else the search returns goes into the response, in the order the search gave it. The weight is read from McoPoids and sent as poids, but nothing in the action ever looks at it to decide anything. A page that cares only about strong matches has to receive the full list and filter it itself.

That has a cost on the server too. The header comment says each match is reloaded as a BasicBean so that the match-code fields can be shown as display text. A weak match the page will throw away still pays for that reload. So the selection belongs here, before the loop that builds the JSON, and not in each page's script.

I want two independent settings, because they answer different questions. minPoids says how strong a match must be to count, and maxDoublons says how many the page has room for. With only a threshold, a very common name can still overflow the list. With only a limit, a rare name still shows rubbish when there is nothing better.

The order of the steps matters. A limit applied before the notDoublon exclusion would let matches the user has already rejected take up the available slots, and the page could end up with an empty list while real candidates exist further down. So the exclusion and the threshold run first, then the count is taken, then the cut is made. This is why the notDoublon test has to move out of the JSON loop into the same filtering step as the weight test, with its comparison unchanged: the part before '#' against the match id, and only when notDoublons is not null.

A limit also forces a decision about order. Keeping the first few in search order would be easy, but I have no guarantee in this action that the search sorts by weight, and cutting an unsorted list could discard the best candidate. So when maxDoublons is given, the matches are sorted by weight, heaviest first, and then cut. Collections.sort is stable, so matches of equal weight keep their relative search order. When maxDoublons is absent there is no sort at all, because reordering the list for existing pages would be a visible change nobody asked for.

Take four matches in search order: id 12 with weight 80, id 15 with weight 60, id 20 with weight 30 and id 31 with weight 95, and a notDoublon of "12#80". Under the present lines, 12 is skipped and the response has status 1 with doublons 15, 20 and 31. If the page also sends minPoids 50 and maxDoublons 1, the present code pays no attention to them and the answer is the same three entries.

Under the new lines the same request filters out 12 by id and 20 by weight, which leaves 15 and 31, so total is 2. Sorting puts 31 in front of 15, the cut keeps 31 alone, and the response carries status 1, total 2 and a single entry with poids 95. Only that one match goes through the building loop. If the page sends only minPoids 50, it gets 15 and then 31 in search order, with no total field.

The total exists because a cut list is misleading without it. A page showing one candidate cannot otherwise tell whether that is the only one or the best of thirty. I put it in the response only when maxDoublons was usable, since without a cut it would merely repeat the length of doublons, and leaving it out keeps the JSON for existing pages the same. When nothing is left, the response stays at status 0 alone, as it is today when notDoublon excludes every match. The comment above that test names only notDoublon as a cause, so it has to mention the threshold as well.

The type of McoPoids is not settled here: the table holds Object values and the weight is passed straight on to the JSON. It is probably a number or its text form, so I convert through its string form to a Double, which covers both. Comparing as text would be wrong, since "100" sorts before "80". The exact format the search gives still has to be checked, but a value that cannot be read must not break the lookup.

That leaves the question of what an unreadable or missing weight means. For the threshold I keep the match, because nothing shows that it is below the minimum, and silently hiding a possible duplicate is the worse mistake for this screen. For the sort it goes after every match with a known weight, so it never pushes a proven strong candidate out of a limited list. The comparison is strict, so a match whose weight equals minPoids stays.

Bad request values need a rule too. An absent or blank value simply means the option is off. A minPoids that is not a number, or a maxDoublons that is not a whole number above zero, is ignored with a warning. I considered returning "failure", but the header reserves that for a missing objID, and an optional display setting should not cost the user the whole duplicate check. Treating maxDoublons 0 as a limit of nothing would be worse still, because the page would read status 0 as no duplicates at all.

I considered passing the threshold to searchForIdenticalObjects, which might save work in the search itself. That would change a shared helper that other code probably uses, and it would not help with the limit, which has to come after the notDoublon exclusion. Filtering the returned Vector keeps the whole behaviour inside this action. I copy the kept matches into a new list rather than removing from vectResult, so the object the service hands back is not modified, even by the sort.

Tests should first pin down compatibility: with neither value sent, the same matches come back in the same order and the response has no total key. After that, the interesting cases are a match exactly at the threshold, two equal weights around the cut, a match without a weight under each option, and a rejected match that would otherwise be the heaviest. The last one proves that the exclusion happens before the limit and that total does not count it.

Further cases are a maxDoublons larger than the number of matches, which should return them all sorted with total equal to the list length, and the values "abc", "0" and "-1", which should behave as if the option were not sent. A threshold above every readable weight should give status 0 with no doublons. The header comment also needs the two options, since it describes what the action drops and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * JSON string in the request attribute jsonResponse. The posted fieldsList is turned into
  * name/value pairs, cleaned by DoubloonServices, and searched. Each match is then reloaded as a
  * BasicBean so that the referential's match-code fields can be shown as display text. Matches
- * listed in notDoublon are dropped, and the action returns "failure" only when objID is missing.
+ * listed in notDoublon are dropped, and so are those lighter than the optional minPoids. The
+ * optional maxDoublons keeps only the heaviest of the remaining matches and adds their number
+ * before the cut as "total". The action returns "failure" only when objID is missing.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -18,9 +20,13 @@
 import com.miriro.frontline.helper.DoubloonServices;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -87,6 +93,11 @@
 		String fieldListStr = flRequest.getRequestParameterOrAttribute("fieldsList");
 		JSONObject jsonFieldList = new JSONObject(fieldListStr);
 
+		// Both are optional, and null means that the page did not ask for the restriction.
+		Double minPoids = readMinPoids(flRequest.getRequestParameterOrAttribute("minPoids"));
+		Integer maxDoublons = readMaxDoublons(flRequest
+				.getRequestParameterOrAttribute("maxDoublons"));
+
 		// An empty field object gives nothing to compare, so the response is status 0 and no
 		// search runs.
 		if (jsonFieldList.length() == 0) {
@@ -132,6 +143,8 @@
 
 			}
 
+			// Number of matches left after the exclusions, before maxDoublons cuts the list
+			int total = 0;
 			JSONArray jsonContentArray = new JSONArray();
 			if (vectResult != null && !vectResult.isEmpty()) {
 
@@ -158,25 +171,17 @@
 
 				int cmp = 0;
 
-				for (Hashtable<String, Object> table : vectResult) {
+				// The cut comes after the exclusions, so that a rejected match never takes the
+				// place of a real candidate.
+				List<Hashtable<String, Object>> matches = filterMatches(vectResult, radical,
+						notDoublons, minPoids);
+				total = matches.size();
+				if (maxDoublons != null) {
+					matches = keepHeaviest(matches, maxDoublons.intValue());
+				}
+
+				for (Hashtable<String, Object> table : matches) {
 					JSONObject jsonContent = new JSONObject();
-					// Check doublon non identiques
-					if (notDoublons != null) {
-						boolean isNotDoublon = false;
-						for (String notDblIDAndPoids : notDoublons) {
-							String tmp[] = notDblIDAndPoids.split("#");
-							String idDbl = tmp[0];
-							String currentID = (String) table.get(radical + "ID");
-							if (currentID.equals(idDbl)) {
-								isNotDoublon = true;
-								break;
-							}
-						}
-
-						// A match whose id appears in notDoublon never reaches the response.
-						if (isNotDoublon)
-							continue;
-					}
 
 					jsonContent.put("id", table.get(radical + "ID"));
 					// The match weight comes from McoPoids in the search result, not from the
@@ -242,12 +247,15 @@
 				listFields = null;
 			}
 
-			// Status is also 0 when every match was excluded by notDoublon, so the caller sees the
-			// same result as "no match".
+			// Status is also 0 when every match was excluded by notDoublon or minPoids, so the
+			// caller sees the same result as "no match".
 			if (jsonContentArray.length() == 0) {
 				jsonResponse.put("status", 0);
 			} else {
 				jsonResponse.put("status", 1);
+				if (maxDoublons != null) {
+					jsonResponse.put("total", total);
+				}
 				jsonResponse.put("doublons", jsonContentArray);
 			}
 
@@ -263,4 +271,107 @@
 		return "success";
 	}
 
+	/**
+	 * Returns the minimum weight asked for, or null when it is absent or not a number.
+	 */
+	private static Double readMinPoids(String param) {
+		if (StringUtils.isBlank(param)) {
+			return null;
+		}
+		Double minPoids = toPoids(param);
+		if (minPoids == null) {
+			logger.warn("minPoids is not a number! It is ignored");
+		}
+		return minPoids;
+	}
+
+	/**
+	 * Returns the maximum number of matches asked for, or null when it is absent or not a whole
+	 * number above zero.
+	 */
+	private static Integer readMaxDoublons(String param) {
+		if (StringUtils.isBlank(param)) {
+			return null;
+		}
+		try {
+			Integer maxDoublons = Integer.valueOf(param.trim());
+			if (maxDoublons.intValue() > 0) {
+				return maxDoublons;
+			}
+		} catch (NumberFormatException nfe) {
+			// Same treatment as a number that is not above zero
+		}
+		logger.warn("maxDoublons is not a whole number above zero! It is ignored");
+		return null;
+	}
+
+	/**
+	 * Converts a weight to a number, or to null when it is missing or unreadable.
+	 */
+	private static Double toPoids(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double poids = Double.valueOf(value.toString().trim());
+			return poids.isNaN() ? null : poids;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the matches in search order, without those listed in notDoublons and those lighter
+	 * than minPoids. A match without a readable weight is kept.
+	 */
+	private static List<Hashtable<String, Object>> filterMatches(
+			Vector<Hashtable<String, Object>> vectResult, String radical, String[] notDoublons,
+			Double minPoids) {
+		List<Hashtable<String, Object>> kept = new ArrayList<Hashtable<String, Object>>();
+		for (Hashtable<String, Object> table : vectResult) {
+			// Check doublon non identiques
+			if (notDoublons != null
+					&& isNotDoublon((String) table.get(radical + "ID"), notDoublons)) {
+				continue;
+			}
+			if (minPoids != null) {
+				Double poids = toPoids(table.get("McoPoids"));
+				if (poids != null && poids.doubleValue() < minPoids.doubleValue()) {
+					continue;
+				}
+			}
+			kept.add(table);
+		}
+		return kept;
+	}
+
+	private static boolean isNotDoublon(String currentID, String[] notDoublons) {
+		for (String notDblIDAndPoids : notDoublons) {
+			String tmp[] = notDblIDAndPoids.split("#");
+			if (currentID.equals(tmp[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the matches by descending weight and returns at most max of them. Equal weights stay
+	 * in search order, and matches without a readable weight come last.
+	 */
+	private static List<Hashtable<String, Object>> keepHeaviest(
+			List<Hashtable<String, Object>> matches, int max) {
+		Collections.sort(matches, new Comparator<Hashtable<String, Object>>() {
+			public int compare(Hashtable<String, Object> first, Hashtable<String, Object> second) {
+				Double firstPoids = toPoids(first.get("McoPoids"));
+				Double secondPoids = toPoids(second.get("McoPoids"));
+				if (firstPoids == null) {
+					return secondPoids == null ? 0 : 1;
+				}
+				return secondPoids == null ? -1 : secondPoids.compareTo(firstPoids);
+			}
+		});
+		return matches.size() > max ? matches.subList(0, max) : matches;
+	}
+
 }
